The relative-time phrase can only be measured against the device clock at the moment of the call. That makes the output hard to pin down in tests. It also forces callers who already hold a reference instant, such as a server timestamp or a time captured once for a whole list, to accept drift between items. Both the text form and the numeric form should accept an optional reference moment to measure the gap against. The existing calls must keep comparing against the current time exactly as they do today.

Today both public entry points end in the numeric `pastDates`. That method calls `Calendar.getInstance()` twice. The first instance becomes `currentCalendar`, the "now" side. The second is overwritten with the given year, month, day, hour, minute and second. The difference of their millisecond values is then split into seconds, minutes, hours, days, 30-day months and 360-day years, and the first non-zero unit wins. The text overload only parses and delegates, so it has no say over the reference time either. The cause of the limitation is simple: "now" is hard-wired inside the method.

That hurts in two practical ways. A test has to build its input string from the current clock and hope the boundaries of a unit are not crossed between building the input and the method reading the clock. Some callers probably render many rows at once, or trust a server clock more than the device. Those callers cannot make every row agree on a single "now".

The natural fix is to let the caller pass the reference as a `Calendar` and keep the existing signatures as thin wrappers. The wrappers pass `Calendar.getInstance()`. Both forms get the extra parameter. The text overload must thread it through to the numeric one, or the feature would be half done. I am choosing `Calendar` rather than a raw `long` or a `Date` because the file already works in `Calendar` terms. A `Calendar` also carries a time zone, which matters here, as the next paragraph explains. A caller with a `Date` can already turn it into a `Calendar` with `DateToCalendar` from this same class.

Inside the numeric method I no longer call `Calendar.getInstance()` for the parsed date. I clone the reference instead, then call `set` on the clone. Cloning does three things at once. It leaves the caller's object untouched, so the same reference can be reused across many calls. It reads the six given fields in the reference's own time zone rather than silently in the default zone. And it gives the parsed instant the same millisecond field as the reference. That last point matters once the reference is supplied. Under the present lines the parsed calendar keeps whatever milliseconds `getInstance` produced. With an arbitrary reference that stray value would no longer line up with the reference, and a gap of exactly one second could shrink to a fraction and truncate to zero. With the clone, the two instants differ only by whole seconds. The comment that says the milliseconds field keeps the value from `getInstance` becomes false and needs rewording.

For the existing signatures the behaviour stays as it was. The wrapper creates the "now" instance first and the parsed calendar is derived from it afterwards, the same order as today. The time zone is still the default one, because `getInstance` uses the default zone. The only difference is that the parsed calendar's milliseconds now match "now" exactly, rather than coming from a second `getInstance` call a moment later. That removes a sub-millisecond jitter and changes no realistic result. The text wrapper now takes its "now" before parsing instead of after. The gap is negligible, and arguably more correct, since the moment of the call is what a caller means by now.

Two examples show the difference. Suppose the reference is 10 March 2024 at 12:00:00.000 and the text is "2024-03-10 11:58:30" with separators " ", "-" and ":". The diff is 90 000 ms, so `diffSeconds` is 90, `diffMinutes` is 1 and `diffHours` is 0. The result is "1 " followed by the ago_min text, and it stays that way no matter when the code runs. Under the present lines the same input is measured against the real clock, so it yields something like a year or more with the ago_year text, depending on the day it runs. Second example: reference 12:00:00.700 and date 11:59:59. The clone also carries .700, so the diff is exactly 1000 ms and the result is "1 " with ago_sec.

The comment about future dates also needs care. It currently describes negative counts for a date "in the future". Once the reference is caller-controlled, the real condition is a date after the reference. I will reword it rather than change the logic, because the negative-count behaviour through truncating division is unchanged. With a reference one hour before the date, the diff is −3 600 000 ms, `diffHours` is −1, and the phrase is "-1 " with ago_hour, just as today for a future date.

The header comment of the file describes the numeric overload as measuring the gap to the current time. That is only true of the old signatures now, so it has to say that an optional reference can be supplied and that the current time in the default zone is used otherwise.

Edge cases. A null reference throws a `NullPointerException` from `clone`. I leave that as it is rather than quietly substituting the clock, because a null reference is a caller bug, and the parameterless overloads already exist for "now". The text overload still catches only `NumberFormatException` and returns the empty string for it. Missing parts still throw out of the method, and I do not touch that. Leniency is unchanged: `set` on a lenient clone rolls over out-of-range fields as before. If a caller passes a non-lenient reference, the clone inherits that setting and out-of-range fields will throw when the time is computed, which is reasonable.

A test should pin a fixed reference and check exact phrases at unit boundaries: 59 seconds, 60 seconds, 23 hours, 30 days and 360 days before it. It should check that the reference object's time is unchanged after the call. It should check a reference in a non-default time zone, so that the given fields are read in that zone. The existing test, which builds its string from a current `Calendar`, keeps working through the unchanged signature.

@@ -2,8 +2,10 @@
  * Turns a past date and time into a short relative phrase: the count of the largest non-zero unit
  * (year, month, day, hour, minute or second) followed by a space and a localized suffix string.
  * The string overload parses text into six numbers and hands them to the numeric overload, which
- * measures the gap to the current time. DateToCalendar simply wraps a Date in a Calendar in the
- * default time zone.
+ * measures the gap to a reference moment. Both forms accept an optional reference Calendar; the
+ * given fields are read in its time zone and the Calendar itself is never modified. Without one,
+ * the current time in the default time zone is used. DateToCalendar simply wraps a Date in a
+ * Calendar in the default time zone.
  */
 package ir.velvotia.karinautils.date;
 
@@ -21,6 +23,9 @@
         return cal;
     }
     public static String pastDates(Context context, String date, String dateTimeSeperator, String dateSeperator, String timeSeperator) {
+        return pastDates(context, date, dateTimeSeperator, dateSeperator, timeSeperator, Calendar.getInstance());
+    }
+    public static String pastDates(Context context, String date, String dateTimeSeperator, String dateSeperator, String timeSeperator, Calendar now) {
         String result = "";
         try {
             // String.split takes regular expressions, so separators with special regex meaning
@@ -39,22 +44,27 @@
             int min = Integer.parseInt(_time[1]);
             int sec = Integer.parseInt(_time[2]);
 
-            result = pastDates(context, year, month, day, hour, min, sec);
+            result = pastDates(context, year, month, day, hour, min, sec, now);
         } catch (NumberFormatException e) { e.printStackTrace(); }
         return result;
     }
     public static String pastDates(Context context, int year, int month, int day, int hour, int min, int sec) {
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence month - 1; the milliseconds field keeps whatever
-        // value getInstance gave it.
+        return pastDates(context, year, month, day, hour, min, sec, Calendar.getInstance());
+    }
+    public static String pastDates(Context context, int year, int month, int day, int hour, int min, int sec, Calendar now) {
+        Calendar currentCalendar = now;
+        // The reference is cloned so the caller's Calendar is left untouched; the clone keeps its
+        // time zone, so the given fields are read in that zone.
+        Calendar calendar = (Calendar) now.clone();
+        // Calendar months are zero-based, hence month - 1; the milliseconds field keeps the
+        // reference's value, so the two instants differ only by whole seconds.
         calendar.set(year, month - 1, day, hour, min, sec);
 
         String result;
         long currentMilliseconds = currentCalendar.getTimeInMillis();
         long milliseconds = calendar.getTimeInMillis();
-        // Integer division truncates toward zero, so a date in the future gives negative counts
-        // and the chain below still picks the first non-zero unit.
+        // Integer division truncates toward zero, so a date after the reference moment gives
+        // negative counts and the chain below still picks the first non-zero unit.
         long diff = currentMilliseconds - milliseconds;
         long diffSeconds = diff / 1000;
         long diffMinutes = diff / (60 * 1000);
